Stickers can be moved, scaled, turned and deleted, but there is no way to mirror one. Many stickers, such as arrows, hands and faces, only make sense facing one way, so users often need the mirror image and cannot get it. In edit state the sticker should offer a fourth handle, in the unused bottom-left corner, that mirrors the picture left to right along its own axis. The sticker should keep its place, size and angle. Screens that show text stickers should be able to hide that handle so text stays readable.

In edit state the sticker draws a frame through the four mapped corners of its bitmap. It puts handles on three of them: delete at c[0], c[1], edit at c[2], c[3], and scale-and-turn at c[4], c[5]. The bottom-left corner, c[6], c[7], gets only the frame lines. On ACTION_DOWN the handles are tested in that order, and then the point is mapped back through the inverse of `matrix` to check whether it lies on the bitmap. The only transforms a user can reach are translation, from dragging, and uniform scale plus rotation about the centre, from the bottom-right handle. A mirrored sticker cannot be produced, because every `postScale` the view makes uses the same positive factor on both axes.

The bottom-left corner is the natural home for a mirror control: it is free, and the handle drawing and hit testing can be reused as they stand. So I want a fourth handle there that flips the bitmap left to right, plus an option to hide it.

The obvious way is to fold the mirror into `matrix`, with something like `matrix.preScale(-1, 1, w / 2, h / 2)`. It would work for drawing, but it has a bad side effect. After that, local point (0, 0) maps to where the top-right corner was, so `corners()` returns the corners in a different order. The delete handle would jump to the top right and the edit handle to the top left, and the scale handle would move to the bottom left. Tapping the new mirror handle would also leave it under a different corner. The handles would shuffle every time the user flips, and a second tap in the same place would hit the wrong control.

So I keep the mirror as a separate `flipped` flag and apply it only when drawing. `onDraw` copies `matrix` into a reusable `drawMatrix`. If the flag is set, it pre-scales by (-1, 1) about the bitmap's own centre, `bitmap.getWidth() / 2f` and `bitmap.getHeight() / 2f`, and draws through that. Pre-scaling matters here. It mirrors in the bitmap's own coordinates before the user's scale, rotation and translation, so a sticker turned by 30 degrees mirrors along its own tilted axis, not along the screen's vertical. The mirrored bitmap covers exactly the rectangle from 0 to width and 0 to height in local space. That means `corners()`, the frame and the inverse-matrix hit test can all keep using `matrix` unchanged and still describe what is on screen. Keeping `drawMatrix` as a final field avoids allocating in `onDraw`.

Take an example: a 200 by 100 bitmap whose `matrix` is a plain translation by (50, 50). The local pixel (10, 20) is drawn today at view (60, 70). With the flag set, it is first mirrored to local (190, 20) and then drawn at view (240, 70). The frame corners stay at (50, 50), (250, 50), (250, 150) and (50, 150), and so do the handles.

For the touch side, a new branch goes after the scale handle and before the body test. It requires `inEdit`, the handle to be enabled, and `nearHandle(c[6], c[7], x, y)`, and it toggles the flag through the setter, which invalidates. The order matters for small stickers whose handles overlap. Delete, edit and scale keep their priority, so nothing that works today changes meaning when circles overlap. The branch leaves `dragging` and `scaling` false, so the following ACTION_MOVE events do nothing, and `onTouchEvent` still returns true so the gesture stays with this view. The flip does not call `onSelect` or `onBringToFront`. That matches the delete and edit handles, which only show while the sticker is already in edit, so it is already the selected one.

This does change one touch today. With a screen density of 2, `handleRadius` is 24 and `nearHandle` reaches 36 pixels. A tap at view (50, 150) on the sticker above maps to local (0, 100). The bounds check uses `<=`, so today that tap counts as on the bitmap and starts a drag and a selection. With the new lines, while in edit and with the handle enabled, the same tap mirrors the sticker instead. Outside edit state, or with the handle hidden, it still drags exactly as before. A tap in that corner a little outside the bitmap, say (40, 160), is refused today with false. Now it flips in edit state, as the other three handles already take taps just outside the frame.

The option matters because the program also uses this view for text stickers: it keeps `textValue`, `textColor` and `fontIndex` so the text editor can be reopened. Mirrored text is rarely wanted. So there is `setFlipEnabled(boolean)`, with `isFlipEnabled()` beside it, and the handle is on by default. A hidden handle is neither drawn nor hit-tested. Hiding it does not clear the flag, so a sticker that is already mirrored stays mirrored. The flag is exposed as `isFlipped()` and `setFlipped(boolean)`, so a screen that rebuilds a sticker, for instance after editing text, can carry the state across. Whether the activities rebuild text stickers or only swap the bitmap still has to be checked. If they only call `setBitmap` on the same view, the flag survives on its own, because the mirror centre is read from the current bitmap at every draw.

Nothing in `OperationListener` changes. Adding an `onFlip` callback would break the anonymous listener in the square-blur screen and the `CollageItem` subclass, which implement the current four methods. Mirroring is a purely visual change inside the view, so the owner does not need to be told. `CollageItem` extends this class, so it gains the handle too, and as a subclass it can turn it off.

The class comment is now wrong when it says three handles. It needs to describe the fourth handle, explain that it can be turned off, and note that mirroring leaves the frame, handles and touch area in place.

A test should check several things. With the flag set, `corners()` returns the same points as without it. A tap within the handle reach of the bottom-left corner in edit state toggles `isFlipped()`, and a second tap there toggles it back. The same tap outside edit state, or with the handle disabled, still starts a drag. Taps near the delete, edit and scale corners behave as before. A drawing check with the 200 by 100 bitmap above should find the pixel that was at (60, 70) drawn at (240, 70) once flipped. On a sticker rotated by 90 degrees, the mirror should swap the bitmap's own left and right, which on screen is up and down.

@@ -11,9 +11,13 @@
 
 /**
  * A movable sticker: a view the size of the canvas that draws one bitmap, centred at first (and
- * shrunk to fit if larger). In edit state a frame is drawn round the bitmap with three handles:
- * delete at the top left, edit at the top right, and at the bottom right a handle that scales and
- * turns the bitmap about its centre. A touch on the bitmap selects the sticker, brings it to the
+ * shrunk to fit if larger). In edit state a frame is drawn round the bitmap with up to four
+ * handles: delete at the top left, edit at the top right, at the bottom right a handle that scales
+ * and turns the bitmap about its centre, and at the bottom left a handle that mirrors the bitmap
+ * left to right along its own axis. The mirror handle can be turned off, for instance for text
+ * that should stay readable. Mirroring changes only how the bitmap is drawn: the frame, the
+ * handles and the area that takes touches stay where they are. A touch on the bitmap selects the
+ * sticker, brings it to the
  * front and drags it. Touches elsewhere are not taken, so views under it still get them. A text
  * sticker also keeps its text, color and font index for reopening the text editor.
  */
@@ -34,6 +38,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float handleRadius;
     private boolean inEdit, placed, dragging, scaling;
+    private boolean flipped, flipEnabled = true;
+    private final Matrix drawMatrix = new Matrix();
     private float lastX, lastY;
     private OperationListener operationListener;
     private String textValue;
@@ -71,6 +77,35 @@
 
     public void setFontIndex(int fontIndex) {
         this.fontIndex = fontIndex;
+    }
+
+    /**
+     * Whether the bitmap is drawn mirrored left to right.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the bitmap left to right along its own vertical axis, or undoes it, keeping the
+     * sticker's place, size and angle.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
+    }
+
+    /**
+     * Shows or hides the mirror handle. It is shown by default; hiding it leaves a mirrored bitmap
+     * mirrored.
+     */
+    public void setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
+        invalidate();
     }
 
     @Override
@@ -108,7 +143,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        // The mirror is applied in the bitmap's own coordinates and only for drawing. The mirrored
+        // bitmap fills the same rectangle, so corners() and the touch test keep using matrix.
+        drawMatrix.set(matrix);
+        if (flipped) {
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
         if (inEdit) {
             float[] c = corners();
             paint.setStrokeWidth(handleRadius / 6);
@@ -118,6 +159,9 @@
             drawHandle(canvas, c[0], c[1], Color.RED, "\u00d7");
             drawHandle(canvas, c[2], c[3], Color.BLUE, "\u270e");
             drawHandle(canvas, c[4], c[5], Color.DKGRAY, "\u2194");
+            if (flipEnabled) {
+                drawHandle(canvas, c[6], c[7], Color.MAGENTA, "\u21c6");
+            }
         }
     }
 
@@ -151,6 +195,8 @@
                 operationListener.onEdit(this);
             } else if (inEdit && nearHandle(c[4], c[5], x, y)) {
                 scaling = true;
+            } else if (inEdit && flipEnabled && nearHandle(c[6], c[7], x, y)) {
+                setFlipped(!flipped);
             } else if (local[0] >= 0 && local[1] >= 0 && local[0] <= bitmap.getWidth() && local[1] <= bitmap.getHeight()) {
                 dragging = true;
                 operationListener.onSelect(this);
